The album name and description counters advertise limits of 20 and 300 characters, but nothing enforces them. Users can type or paste past the limit and submit it. The fields should stop at those limits, and submit should refuse over-long text.

Today `initView` attaches two `TextWatcher`s that only rewrite `tvNameInputStatus` and `tvDesInputStatus` with "已输入n/20" and "已输入n/300". The comment above them says outright that no length limit is enforced. The submit branch only checks that `imagesPath` and `name` are non-empty. So typing a 21st character into `etName` is accepted, the counter shows 已输入21/20, and that name goes to `addAlbum` or `updateAlbum` unchanged. Pasting a 30-character name behaves the same way.

I want to cap the fields themselves with `InputFilter.LengthFilter`, using the same 20 and 300 the counters display. That way typing and pasting both stop at the limit, and the counters can never go past it through input. The watcher could instead trim text in `afterTextChanged`, but that re-enters the watcher, fights with the cursor, and duplicates what the platform filter already does. `setFilters` replaces any filters already on the views. The layout probably declares none, but that still has to be checked.

I apply the filters after the edit-mode prefill on purpose. Filters do not touch text that is already present, so `etName.setSelection(name.length())` stays safe even when the prefilled name is long. For that reason the two fields need a second line of defence. A prefilled name of 25 characters would show 已输入25/20. The filter then blocks further insertions, because the remaining room is negative, but still allows deletions. Submit therefore gets two extra checks after the existing cover and empty-name checks: a name longer than 20 gets "专辑名称不能超过20字", and a description longer than 300 gets "专辑简介不能超过300字". In both cases submit returns without calling the presenter. The existing order stays: cover first, then empty name, so the comment about that order remains true. The watcher comment needs rewording so it says where the limit now comes from.

Examples after the change. Pasting 30 characters into an empty name keeps the first 20, and the counter reads 已输入20/20. An edit-mode album whose prefilled name has 25 characters can be shortened, but submitting it unchanged shows the name-length toast instead of sending. A test should pin down the 20/21 and 300/301 boundaries at submit, and check that the input filter truncates pasted text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -124,7 +125,13 @@
             }
         }
 
-        // The counter text is display only, and no length limit is enforced by this watcher.
+        // The counters advertise 20 and 300 characters, so the fields are capped at the same
+        // lengths. Filters only act on new input, so a longer prefilled name or description in
+        // edit mode stays until the user shortens it, and submit refuses it until then.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        etDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+
+        // The watchers only update the counter text; the limits come from the filters above.
         etName.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int editStart;
@@ -219,6 +226,14 @@
                 }
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShortToast("请输入专辑名称");
+                    return;
+                }
+                if (name.length() > 20) {
+                    ToastUtils.showShortToast("专辑名称不能超过20字");
+                    return;
+                }
+                if (dec.length() > 300) {
+                    ToastUtils.showShortToast("专辑简介不能超过300字");
                     return;
                 }
                 if ("创建专辑".equals(title)) {
